The layout branches of ComposeContentLambda6 each spell out the whole node setup by hand: reading the key hash, locals and modifier, creating or reusing the node, then applying four setters. That sequence is repeated eight times across cases 1 to 5, with small differences in style. It must stay the same on every recomposition, so a slip in any one copy can corrupt slots in that branch only, and the copies bury what each branch draws. The setup should be stated once and shared by these branches, with the same composer calls in the same order and no visible change for callers.

Cases 1 to 5 of invoke start layout nodes directly on the Composer, and each start is written out in full. Case 1 does it for a column and a row, case 2 for a column, case 3 for a box, a column and a row, and cases 4 and 5 for one column each. That makes eight copies of one procedure, in which only the measure policy and the modifier really vary.

The procedure is always the same. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting, sets the measure policy and the locals, conditionally applies the key hash, and finally sets the modifier. The header comment already says that the sequence of composer calls in each branch must stay the same on every recomposition, so this order is a contract and not a matter of taste.

The copies agree in behaviour today, but they do not agree in form. Cases 1 and 3 keep SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier in local vals so that their later nodes can reuse them, while cases 2, 4 and 5 name those setters inline. Anyone comparing two branches has to work out that this difference means nothing. The comments that explain the order stand only in the first copy, in case 1, so a reader of case 4 gets no hint of why the key hash is handled conditionally.

The need is therefore one of maintenance and not of a wrong result. If someone changes one copy, for example by moving the materialize call after startReusableNode, only that branch changes, and nothing in the other seven places reveals the mismatch. With a single definition, such a change applies to every node or to none.

I put the whole start sequence into a private member function, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Its body keeps the order used by the copies: hash, locals, materialize, startReusableNode, createNode or useNode, measure policy, locals, key hash, modifier. Each branch still computes its own measure policy before the call. This matters because h1.y_2.a and h1.d2_2.a receive the composer themselves, so their calls have to stay ahead of the hash read, as they are now.

The obvious larger step is a helper that also runs the children and then ends the node. I am leaving that out. How each branch closes its nodes lies outside the start sequence, and the branches probably do not all close them in the same way, so folding that in would mean checking every ending separately. The header comment will say that the branch still ends the node, so that nobody assumes startLayoutNode is balanced.

Another option is to replace the manual nodes with the ordinary Column, Row and Box composables. That would probably introduce groups of its own and change the slot layout, and this class works with the raw Composer throughout its layout branches. A plain function that makes the same calls on the same composer adds no group, because it is not a composable and it calls nothing that the copies do not already call.

For the parameter types, I use androidx.compose.ui.layout.MeasurePolicy and androidx.compose.ui.Modifier. The modifier type is safe, because every value I pass already goes to composer.materialize today. The box in case 3 already declares its policy as MeasurePolicy. The policies returned by h1.y_2.a and h1.d2_2.a are inferred today, but they go to the same SetMeasurePolicy setter, so they are probably MeasurePolicy as well. The compiler will confirm that, and it is the one typing point I want checked. The key hash stays an inferred local inside the function, so its type is not restated.

Take case 2 on first composition, where composer.inserting is true. The present lines call createNode with the constructor, set the policy and the locals, and then reach the test of inserting or a differing remembered value. Because inserting is true, the || short-circuits, rememberedValue is not called, and wg.h_2.k runs. The modifier is set last. Under startLayoutNode the same condition is evaluated in the same position, so the calls are createNode, two sets, wg.h_2.k and one set, exactly as before.

Now take a later pass over the same node, with inserting false and a compoundKeyHash of 217. The present lines call useNode, set the policy and the locals, and read rememberedValue once. If it holds 217, wg.h_2.k is left out; if it holds 300, wg.h_2.k is called with 217. The shared function gives the same two outcomes. It is important that the condition keeps its operand order, since swapping the operands would read rememberedValue on insertion too.

Case 5 needs a little care, because its local modifier is declared between the locals read and the materialize call, and VehicleStatusCard is among the later code that probably relies on that name. I keep the declaration and place it just before the call. It is only a reference to Modifier.Companion, so moving it ahead of the hash read touches no composer state. In case 3 the row passes the bare modifier companion, and I keep the comment that says so directly above the call.

The nodeFactory and setter vals in cases 1 and 3 exist only to serve the start sequence, so they go away with it. The explanatory comments from case 1 move into the shared function, where they hold for all eight nodes. The header comment also changes to say where the order now lives. The function is a private member and not a top-level one, so it adds no name to the package.

Nothing changes for callers. ChargingWidgets constructs this class with case index 2 and passes the result on as a Function3 of three nullable arguments returning Unit. The constructor, its four fields and the invoke signature are untouched, so that call compiles as it is and case 2 still issues the same composer calls.

A useful test would compose each of cases 1 to 5 with valid fields, recompose with changed inputs, and assert that the layout nodes are reused rather than recreated. Case 3 deserves the most attention, because it nests a box, a column and a row and would be the first to show a misplaced slot. A second check could record the calls on a fake Composer, once with inserting true and once with it false, and pin their order, including the absence of a rememberedValue read on insertion.

@@ -3,8 +3,9 @@
  * caseIndex choosing the branch and the three constructor fields carrying the values each branch
  * draws from. Inside invoke, p1 is a scope object, p2 the Composer, and p3 the change-flag
  * integer. Cases 0 and the else case read p1. Most branches first ask the composer whether they
- * may skip. They then build layout nodes in a fixed order: start the node, create or reuse it,
- * apply the measure policy, locals, key hash and modifier, and end it. Click callbacks and
+ * may skip. They then build layout nodes through startLayoutNode, which fixes the order: start
+ * the node, create or reuse it, apply the measure policy, locals, key hash and modifier. Ending
+ * the node is left to the branch. Click callbacks and
  * transition specs are kept in composer slots and rebuilt only when their inputs change, so the
  * sequence of composer calls in each branch must stay the same on every recomposition.
  */
@@ -43,6 +44,39 @@
     @JvmField val third: Any?,
     @JvmField val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and must end the node itself. Every layout branch relies on the
+     * order of the composer calls below.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The key hash, the locals and the materialized modifier are all read before
+        // startReusableNode and applied to the node once it exists.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created with the constructor. On later passes
+        // useNode takes the node already at this position, so the set calls update it in place.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key-hash call runs only on insertion, or when the remembered value no longer equals
+        // the current hash. Otherwise this step is left out.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            wg.h_2.k(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 
     /**
      * Returns Unit and puts all of its output into the composer. p3 is always cast to Int, except
@@ -94,51 +128,11 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.n(14f, 20f, modifierCompanion)
                     // Column node
                     val columnMeasurePolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalStart, composer, 0)
-                    // The key hash, the locals and the materialized modifier are all read before
-                    // startReusableNode and applied to the node once it exists.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created with the constructor. On
-                    // later passes useNode takes the node already at this position, so the set
-                    // calls below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    app.compose3.ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    app.compose3.ComposerUtils.set(composer, columnLocals, setLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key-hash call runs only on insertion, or when the remembered value no
-                    // longer equals the current hash. Otherwise this step is left out.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        wg.h_2.k(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    app.compose3.ComposerUtils.set(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, paddedModifier)
                     // Row node
                     val rowFillModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
                     val rowMeasurePolicy = h1.d2_2.a(androidx.compose.foundation.layout.Arrangement.Start, verticalCenter, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(rowFillModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        wg.h_2.k(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowMeasurePolicy, rowFillModifier)
                     // A null icon throws here, as the icon takes no null painter. The icon's size is 30, and the title
                     // sits 10 to its right.
                     app.ui.content.j7_2.a(icon!!, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 30f), d3.w_2.m, composer, 3504, 0)
@@ -181,23 +175,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.n(14f, 16f, modifierCompanion)
                     // Column node
                     val columnMeasurePolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalStart, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, columnLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        wg.h_2.k(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, paddedModifier)
                     // The label text is looked up from string resources on each composition, so it
                     // follows the current locale.
                     BonnetTextComposables.LabelText(
@@ -264,26 +242,7 @@
                     val backgroundModifier = androidx.compose.foundation.a_2.a(modifier, backgroundBrush, null, 6)
                     // Box node
                     val boxMeasurePolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(backgroundModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    app.compose3.ComposerUtils.set(composer, boxMeasurePolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    app.compose3.ComposerUtils.set(composer, boxLocals, setLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        wg.h_2.k(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    app.compose3.ComposerUtils.set(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxMeasurePolicy, backgroundModifier)
                     // Column node
                     val fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                     val horizontalPadding = 16f
@@ -291,43 +250,15 @@
                     // reused for the icon modifier below.
                     val contentPadding = androidx.compose.foundation.layout.a_2.n(horizontalPadding, 12f, fillWidth)
                     val columnMeasurePolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalStart, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(contentPadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        wg.h_2.k(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, contentPadding)
                     // The title and the description are passed on as given and may be null.
                     BonnetTextComposables.TitleText(null, title, null, 0L, 0L, false, null, null, composer, 0, 253)
                     BonnetTextComposables.BodyText(null, description, 0L, 0L, null, false, null, composer, 0, 125)
                     h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 8f))
                     // Row node
                     val rowMeasurePolicy = h1.d2_2.a(androidx.compose.foundation.layout.Arrangement.Start, verticalCenter, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
                     // The row gets the bare Modifier companion and no extra sizing.
-                    val rowModifier = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        wg.h_2.k(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowMeasurePolicy, modifier)
                     val iconModifier = at.r_2.i(
                         androidx.compose.foundation.layout.d_2.n(
                             androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 4f, 0.0f, 11),
@@ -380,23 +311,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, spacing)
                     // Column node
                     val columnMeasurePolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalStart, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, columnLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        wg.h_2.k(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, paddedModifier)
                     // The spec is built only on the first pass, because no input is checked. Later
                     // title changes reuse the same fade-in/fade-out spec.
                     var transitionSpec = composer.rememberedValue()
@@ -435,24 +350,8 @@
                 if (composer.shouldExecute(shouldCompose, skipBit)) {
                     // Column node
                     val columnMeasurePolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalStart, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
                     val modifier: androidx.compose.ui.Modifier.Companion = androidx.compose.ui.Modifier.Companion
-                    val columnModifier = composer.materialize(modifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, columnLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        wg.h_2.k(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, modifier)
                     // status is passed on as nullable. The other values fall back when missing:
                     // vehicleName, brand name and image to "", and chargePercentage and distance
                     // to 0 when the battery or the field is null.
